In folder mode, tapping a folder row only hands the listener the first video found in that folder, so the screen cannot open or play the folder's full contents without regrouping the videos itself. Callers need a way to get every video of the folder at a given row.

Today setItems groups the incoming videos by getAbsolutePath into a LinkedHashMap. For each group it keeps only list.get(0) in rows and list.size() in counts. The grouped lists are thrown away when setItems returns. So after a tap the listener receives one representative video and a position, and nothing in the adapter can say which other videos belong to that folder. A caller that wants to show the folder would have to rebuild the same grouping from its own copy of the list, duplicating the adapter's logic and risking a different order.

I do not want to change what the click listener receives. OnItemListener belongs to the other adapter and is shared with it, and the existing callers rely on getting a single MyVideo. Instead I will keep the grouped lists next to rows and counts in a third parallel list, groups, and add a public getter that takes a row position. Outside folder mode every row is a single video, so the getter returns a one-element list with that row's video. Callers then get the same kind of answer in both modes. I return a copy so that callers cannot change the adapter's internal lists.

groups has to be reset alongside rows and counts in setItems, or a stale grouping would outlive a refresh. In folder mode it gets one entry per row at the same index as counts. Outside folder mode it stays empty and is never read, just like counts. The field comment about parallel lists needs to mention it. A null input still gives empty lists, so getFolderVideos on any position throws, just as rows.get does today. A test should check that the group sizes match counts, and that the order inside a group follows the input order.

For example, take videos A and B under /x and C under /y in folder mode. That gives rows [A, C] and counts [2, 1]. Today a tap on row 0 yields only A. With the new getter, position 0 gives [A, B] and position 1 gives [C]. In mode 0 with the same input, position 1 gives [B].

@@ -39,6 +39,11 @@
     private List<MyVideo> rows = new ArrayList<>();
     private List<Integer> counts = new ArrayList<>();
     /**
+     * In folder mode holds every video of each folder, one entry per row at the same index as
+     * counts; stays empty outside folder mode.
+     */
+    private List<List<MyVideo>> groups = new ArrayList<>();
+    /**
      * Optional and may be null, in which case taps are ignored.
      */
     private VideoFileListAdapter.OnItemListener onItemListener;
@@ -55,6 +60,7 @@
     public void setItems(List<MyVideo> videos) {
         rows = new ArrayList<>();
         counts = new ArrayList<>();
+        groups = new ArrayList<>();
         if (videos != null) {
             if (mode == MODE_FOLDER) {
                 //按所在目录分组，每组取第一个视频代表该目录
@@ -72,6 +78,7 @@
                 for (List<MyVideo> list : folders.values()) {
                     rows.add(list.get(0));
                     counts.add(list.size());
+                    groups.add(list);
                 }
             } else {
                 // Outside folder mode counts stays empty, so it must never be read in that branch.
@@ -83,6 +90,19 @@
 
     public void setOnItemListener(VideoFileListAdapter.OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * In folder mode returns a copy of every video in the folder at position, in input order;
+     * outside folder mode returns a list holding only that row's video.
+     */
+    public List<MyVideo> getFolderVideos(int position) {
+        if (mode == MODE_FOLDER) {
+            return new ArrayList<>(groups.get(position));
+        }
+        List<MyVideo> single = new ArrayList<>();
+        single.add(rows.get(position));
+        return single;
     }
 
     @Override
